The menu page has no way to scroll. Rows are laid out one under another below the title bar, but the page is always drawn from the top. Once a screen holds more rows than fit the display, the lower rows fall off the bottom. The cursor can still move onto them, so the user is selecting something they cannot see.

The page should follow the cursor so the selected row is always on screen, including when the cursor wraps from the last row to the first. Small markers should show when there are more rows above or below the visible part.

Today `addRow` places each row at a fixed vertical position: the title bar height (font height plus 4), then 8 pixels, then the row index times (font height plus 10). `paint` draws every row at exactly that position, with no offset. It then paints the title bar over the top. `moveCursor` walks the cursor over interactive rows with wrap-around, and it never considers whether the chosen row lies inside the display. With a menu of a few entries this works. With more rows than the height allows, the bottom ones are never shown, yet UP, DOWN and FIRE still reach them.

What is missing is a vertical scroll offset that follows the cursor. I want one field, `scrollY`, holding how many pixels the row area is shifted up. It is applied only while the rows are drawn. The title bar stays fixed and keeps being painted after the rows, so anything scrolled under it is covered, as already happens with the background. The standard way to shift a block of drawing in MIDP is `Graphics.translate`. I translate by minus `scrollY` before the row loop and translate back by plus `scrollY` afterwards, so the title bar and the markers are drawn in screen coordinates again. This keeps `UiElement.draw` untouched. I don't need to know what its first argument means, and I pass 0 as before.

I could instead move every row's stored position whenever the cursor moves, and call `setRowText` again for each row. That would rewrite the layout on every key press and mix the scroll state into the elements themselves. It would also make `addRow` positions depend on the current scroll, which is fragile because `GameMenu` keeps a reference to its score row and re-sets its text later. Keeping positions absolute and offsetting only at draw time avoids all that.

To compute visibility I need each row's top from its index. The formula lives inline in `addRow` today, so I pull it into a small `rowTop(int index)` helper and let `addRow` use it. The value each row gets stays exactly the same. `rowTop(cursor + 1)` then serves as the bottom of the cursor's slot, meaning the row plus its spacing. `rowTop(0)` is the first position below the title bar that rows may occupy.

`scrollToCursor` does the minimal scroll. If the cursor row's top, shifted by `scrollY`, sits above `rowTop(0)`, it scrolls up so that row sits right under the bar. If the slot's bottom, shifted by `scrollY`, lies below `getHeight()`, it scrolls down just enough for the bottom to meet the screen edge. Otherwise it leaves `scrollY` alone, so moving within the visible part does not jiggle the page. Finally it clamps `scrollY` at zero. I call it at the end of `moveCursor`, so both UP and DOWN, and the wrap-around from last to first, are covered. I also call it in `goBack`. While a scene was running the page may have changed (for example, a row's text may have been reset before returning), and re-checking costs nothing. `goBack` already repaints afterwards.

Here is an example with font height 20. The title bar is 24 high and `rowTop(i)` is 32 + 30·i. The screen is 160 high and there are six rows. At present, row 5 has top 182 and is never drawn on screen. With the change, moving DOWN to row 4 gives top 152 and slot bottom 182. Since 182 is more than 160, `scrollY` becomes 22 and row 4 is drawn with its top at 130. One more DOWN gives row 5 a slot bottom of 212, so `scrollY` becomes 52. Pressing DOWN again wraps to row 0. Its top 32 minus 52 is below 32, so `scrollY` becomes 0 and the page is back at the top. If the rows already fit, the slot bottom never exceeds the height and `scrollY` stays 0. Drawing is then identical to today.

For the markers I draw a small filled triangle pointing up at the right end of the title bar, in black, whenever `scrollY` is greater than 0. I draw a triangle pointing down at the bottom-right corner, in white like the row text, whenever `rowTop(rows.size())` minus `scrollY` exceeds `getHeight()`. That is the same bottom test `scrollToCursor` uses, so once the last row has been scrolled into view the down marker disappears, and the two stay consistent. `fillTriangle` is part of MIDP 2.0 `Graphics`, which this canvas already relies on. The markers use `SCREEN_WIDTH` for horizontal placement, as the title bar does, and `getHeight()` for the bottom, as the background fill does.

Edge cases are few. The offset is only updated through cursor moves and `goBack`, so a page that never scrolls behaves exactly as now. The translate is undone before the title bar is drawn, so even if a row draw changes colour or font, the bar's placement is unaffected. Rows whose text wraps onto several lines can still overlap the next slot, as they can today. Scrolling does not change that, because layout is unchanged. When a scene is active, `paint` returns before any of this runs, and `keyPressed` returns before moving the cursor.

A test should pin a few things down. Rows that fit must leave `scrollY` at 0. Stepping past the last visible row must scroll by exactly the overflow. Wrapping from the last row to the first must bring `scrollY` back to 0. The down marker must appear only while the last slot lies partly below the screen, and the up marker only while `scrollY` is positive.

@@ -13,6 +13,7 @@
    protected String title = "";
    protected Vector rows = new Vector();   //页面元素
    protected int cursor = 0;   //当前光标
+   protected int scrollY = 0;   //页面滚动偏移
    protected Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
    public BaseScreen(MIDlet midlet) {
@@ -24,9 +25,16 @@
     */
    abstract void select(int row);
 
+   /**
+    * Page position of the top of the row with the given index, before scrolling.
+    */
+   int rowTop(int index) {
+      int barHeight = this.font.getHeight() + 4;
+      return barHeight + 8 + index * (this.font.getHeight() + 10);
+   }
+
    UiElement addRow(String text, int type) {
-      int barHeight = this.font.getHeight() + 4;
-      int top = barHeight + 8 + this.rows.size() * (this.font.getHeight() + 10);
+      int top = this.rowTop(this.rows.size());
       UiElement row = new UiElement(0, top, 16777215, 16777215, this.font, UiElement.ALIGN_CENTER);
       row.type = type;
       this.setRowText(row, text);
@@ -50,9 +58,11 @@
 
       g.setColor(0x4F00);
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
+      g.translate(0, -this.scrollY);
       for(int i = 0; i < this.rows.size(); ++i) {
          ((UiElement)this.rows.elementAt(i)).draw(0, g, i == this.cursor);
       }
+      g.translate(0, this.scrollY);
 
       //标题栏
       int barHeight = this.font.getHeight() + 4;
@@ -61,6 +71,16 @@
       g.setColor(0);
       g.setFont(this.font);
       g.drawString(this.title, SCREEN_WIDTH / 2, 2, Graphics.TOP | Graphics.HCENTER);
+
+      //滚动提示
+      if(this.scrollY > 0) {
+         g.fillTriangle(SCREEN_WIDTH - 12, barHeight - 3, SCREEN_WIDTH - 4, barHeight - 3, SCREEN_WIDTH - 8, 3);
+      }
+      if(this.rowTop(this.rows.size()) - this.scrollY > this.getHeight()) {
+         int h = this.getHeight();
+         g.setColor(16777215);
+         g.fillTriangle(SCREEN_WIDTH - 12, h - 9, SCREEN_WIDTH - 4, h - 9, SCREEN_WIDTH - 8, h - 3);
+      }
    }
 
    protected void keyPressed(int keyCode) {
@@ -92,14 +112,32 @@
       } while(i != this.cursor && !((UiElement)this.rows.elementAt(i)).isInteractive());
 
       this.cursor = i;
+      this.scrollToCursor();
+   }
+
+   // 滚动页面使光标所在的元素可见
+   private void scrollToCursor() {
+      int firstTop = this.rowTop(0);
+      int top = this.rowTop(this.cursor);
+      int bottom = this.rowTop(this.cursor + 1);
+      if(top - this.scrollY < firstTop) {
+         this.scrollY = top - firstTop;
+      } else if(bottom - this.scrollY > this.getHeight()) {
+         this.scrollY = bottom - this.getHeight();
+      }
+
+      if(this.scrollY < 0) {
+         this.scrollY = 0;
+      }
    }
 
    /**
-    * Drops the scene and returns to the page.
+    * Drops the scene and returns to the page, scrolled so the cursor row is visible.
     */
    void goBack() {
       this.currentScene = null;
       this.reset();
+      this.scrollToCursor();
       this.repaint();
    }
 }
